The idle pause before a hero starts walking again is only tuned for speed levels 4 and 6. At any other level the hero keeps whatever wait happened to be left over from an earlier idle or effect, so the pacing at those levels is arbitrary. Every speed level should get its own sensible idle wait. Levels 4 and 6 should keep their current timings.

Today startIdle sets fallDelay with two explicit checks: 2000 ms when GameUtil.speedLevel is 4, and 1100 ms when it is 6. Any other level falls through both branches, so fallDelay keeps its previous value. That value could be the 2000 ms from the constructor, a value left by an earlier idle at a different level, or a value written by one of the face effects, which set fallDelay to 2000 directly. checkStuckTimeout compares the elapsed idle time against fallDelay. So at levels 5, 7 or 3, how long a hero stands still before resetCycle depends on history rather than on the level being played. That is a gap in the option, not a deliberate choice, and the method's own comment notes that any other level keeps the previous value.

I want fallDelay to be derived from the level every time startIdle runs. The two known points already describe a straight line. Going from level 4 to level 6 takes 900 ms off, which is 450 ms per level. So 2000 minus (level - 4) times 450 reproduces both existing values exactly and needs no special cases. I will put this in a small private helper next to startIdle and call it with GameUtil.speedLevel, replacing the if/else-if chain. I could add more explicit branches for each level, but that would only move the gap to whichever level is left out. A lookup table indexed by level would need bounds I cannot confirm from here.

A straight line runs away at the ends, so I clamp the result. A floor of 500 ms keeps very fast levels from turning the idle into a flicker, and a ceiling of 3500 ms keeps slow levels from parking heroes for ages. I compute in long so the multiplication matches fallDelay's type. The hitbox setup, startTime, phase 0 and the idleCount increment in startIdle are untouched, and the method's comment is updated to match.

Some examples follow. At speedLevel 4, the old code gives 2000 ms and the new code gives 2000 - 0 = 2000 ms. At 6, both give 1100 ms. At 5, the old code keeps whatever fallDelay held before, possibly 2000 or 1100; the new code gives 1550 ms. At 8, the line gives 200 ms, which is clamped to 500 ms. At 0, the line gives 3800 ms, which is clamped to 3500 ms.

One behaviour a caller could notice is that startIdle now always overwrites fallDelay. The effect classes that assign fallDelay = 2000 probably do so before a reset rather than straight before an idle. Still, any value they leave is now replaced by the level-based one at every level, not just at 4 and 6. A test should pin down 2000 ms at 4 and 1100 ms at 6, 1550 ms at 5, and the clamps at 500 and 3500. It should also check that calling startIdle at level 5 after fallDelay was set to something else yields 1550 regardless.

@@ -247,8 +247,8 @@
 
     /**
      * Sets the standing hitbox around the current spot, with hurt box margins, and starts the idle
-     * clock for checkStuckTimeout. fallDelay is 2000 ms at speedLevel 4 and 1100 ms at 6; any
-     * other level keeps the previous value.
+     * clock for checkStuckTimeout. fallDelay is recomputed from GameUtil.speedLevel by
+     * idleDelayFor on every call, so each level gets its own wait (2000 ms at 4, 1100 ms at 6).
      */
     public void startIdle() {
         this.activePose = this.idlePose;
@@ -261,15 +261,26 @@
         this.hurtRight = this.hitboxRight + this.hurtMargin;
         this.hurtBottom = this.hitboxBottom + this.hurtMargin;
         this.startTime = System.currentTimeMillis();
-        if (GameUtil.speedLevel == 4) {
-            this.fallDelay = 2000L;
-        } else if (GameUtil.speedLevel == 6) {
-            this.fallDelay = 1100L;
-        }
+        this.fallDelay = this.idleDelayFor(GameUtil.speedLevel);
 
         this.phase = 0;
         // idleCount counts idles, and updateActing compares it with 2 or 3 to choose a flinch.
         this.idleCount++;
+    }
+
+    /**
+     * Idle wait for a speed level: 450 ms shorter for each level above 4 and longer for each level
+     * below, which keeps 2000 ms at 4 and 1100 ms at 6. The result stays between 500 and 3500 ms,
+     * so fast levels still leave time to react and slow ones do not stall the field.
+     */
+    private long idleDelayFor(int level) {
+        long delay = 2000L - (long) (level - 4) * 450L;
+        if (delay < 500L) {
+            delay = 500L;
+        } else if (delay > 3500L) {
+            delay = 3500L;
+        }
+        return delay;
     }
 
     private void startStumble() {
